References from `export` break when the server address is an IPv6 literal. This happens with a configured host such as "::1", or when the local host resolves to an IPv6 address. Today the address's colons run straight into the port separator, so clients cannot tell the host from the port. Such references should stay unambiguous and reachable.

`export` builds the reference address as "rmi://" + serverName + ":" + actual port. `serverName` is either the configured host name or, when none is configured, `InetAddress.getLocalHost().getHostAddress()`. Both can be IPv6 literals. For a configured host "::1" and actual port 1099, the address is "rmi://::1:1099". A reader of that string cannot know where the host ends and the port begins. A URI-style parser either rejects it or takes the last group as the port and a truncated host. IPv4 addresses and plain names never hit this, which is probably why it has gone unnoticed.

The standard URI form for an IPv6 host is to wrap it in brackets, so the address becomes "rmi://[::1]:1099". I put that in a small static helper that brackets a host only when it contains a colon and is not already bracketed, and I call it where `serverName` is computed. A host that contains a colon can only be an IPv6 literal. IPv4 addresses and names pass through untouched, so "10.0.0.5" still gives "rmi://10.0.0.5:1099". A configured "[::1]" is not wrapped a second time. I could instead switch to building a `java.net.URI` from its parts, but that would also change the escaping of other hosts and could throw where the current code does not. The targeted bracket keeps every other current address byte for byte the same.

The change is limited to the string placed in the reference. `listen` still binds with the configured host as given. The subclass for websockets has its own `export` and is not touched. Whatever parses `RemoteObjectAddress` on the client side probably goes through a URI parser that understands bracketed hosts, but that still has to be checked. A link-local address with a scope such as "fe80::1%eth0" becomes "[fe80::1%eth0]". Whether the parser accepts the raw "%" also needs checking.

A test should export with the server host set to "::1" and assert the address reads "rmi://[::1]:<port>". It should also assert that "127.0.0.1" and "[::1]" come out unchanged.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Returns the host as it goes into an rmi:// address: an IPv6 literal is wrapped in brackets
+	 * so that its colons cannot be read as the port separator; other hosts are returned as given.
+	 */
+	private static String uriHost(final String host) {
+		// Only IPv6 literals contain a colon; one already in brackets is left alone.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
 	 * Binds the server channel on the configured host (all interfaces when null) and port, and
 	 * records the port bound as the configuration's actual port.
 	 */
@@ -197,8 +209,10 @@
 	public RemoteRef export(final Class clazz, final Class[] interfaces, final Configuration configuration, final Map<Long, OneWay> oneWayMethods,
 		final Set<Long> idempotentMethodsId, final Map<Long, Trace> traceMethodsId, final ObjectID objectID, final UUID uuid,
 		final Modules modules) throws UnknownHostException, InterruptedException {
-		// With no configured host, the address of the local host goes into the reference.
-		final String serverName = configuration.getServerHostName() == null ? InetAddress.getLocalHost().getHostAddress() : configuration.getServerHostName();
+		// With no configured host, the address of the local host goes into the reference; an IPv6
+		// literal is bracketed so its colons stay apart from the one before the port.
+		final String serverName = uriHost(configuration.getServerHostName() == null ? InetAddress.getLocalHost().getHostAddress()
+			: configuration.getServerHostName());
 		// The bind name depends only on the simple class name, so two classes that share one get
 		// the same name, and the later export replaces the earlier one in the by-name index.
 		final String bindName = clazz.getSimpleName() + "@" + clazz.getSimpleName().hashCode();
